Reference counts in the web view cache only ever go up. Nothing lets a holder say it is done with a key, so removal actions queued for a key wait forever and entries are never evicted. The 15-minute timeout is computed in the constructor and then thrown away. Holders need a way to give a reference back. When the last reference to a key goes, its waiting removal actions should run. The key should then leave the cache after staying idle for that timeout, unless it is reported again first. Reporting a key again must reliably cancel its pending eviction, whatever the key's value.

Today `onValue` raises a key's entry in `refCounts`, starting from 0 when the key is missing. It then calls `handler.removeMessages(0, Long.valueOf(j))` to cancel a queued eviction. The field comment says plainly that no code in the class lowers the count. `pendingCallbacks` is described as holding removal actions that wait while a key's count is above zero. Since the count can never fall, anything queued there never runs. The removal-tracking cache reads both maps to decide whether an action runs now or waits, so once a key has been reported even once, its removal is deferred forever.

The same gap shows at the eviction end. The handler knows how to turn message 0 carrying a Long into `entryCache.cache.remove(key)`, and `onValue` cancels such messages. But nothing ever sends one. The constructor calls `timeUnit.toMillis(15L)` on `TimeUnit.MINUTES` and discards the result. That is clearly the idle timeout this scheduling was meant to use.

There is also a quieter defect in the cancellation itself. `Handler.removeMessages(int, Object)` matches a queued message's object by identity, not by `equals`. `Long.valueOf` only returns shared instances for small values. For a key like 500, `onValue` builds a fresh Long that can never be the same object as one sitting in a queued message, so the cancel silently misses. For a key like 5 the boxed value comes from the shared small-value cache and it happens to work. Once evictions really get scheduled, this would make re-reported keys with large ids disappear from the cache anyway.

I plan to add a `release(long)` method as the counterpart to `onValue`. A missing or non-positive count is ignored, so an unmatched release cannot push a key negative. If the decremented count is still above zero, it is stored back. At zero the key is removed from `refCounts` rather than stored as 0. A key that was never reported is also absent, and the removal hook probably already treats absence as "no references". Storing 0 risks a hook that checks only for presence and would keep deferring.

At zero, the key's collection is taken out of `pendingCallbacks` before anything in it is invoked. A callback that queues again for the same key then starts a new collection instead of modifying the one being iterated. Each `Function0<Unit>` is invoked in the collection's own order. After that, an eviction is scheduled with `handler.sendMessageDelayed(handler.obtainMessage(0, key), idleTimeoutMillis)`. The 15-minute value now lives in a public `idleTimeoutMillis` field assigned in the constructor, instead of being computed and dropped.

To fix the identity problem, I keep a `scheduledRemovals` map from key to the exact Long instance placed in the message. `onValue` now removes that instance from the map and, only if there was one, passes it to `removeMessages`. The handler clears the map entry when the message fires, before removing the key from the cache, so the map only holds evictions that are still pending. I considered calling `removeMessages` with a null object and filtering some other way. That would cancel every key's eviction at once, which is wrong. Canonicalising keys through an interning map would do the same job but keep every key alive forever. Storing only the scheduled instance keeps the map as small as the set of pending evictions.

I also weighed running the pending callbacks from the handler when the eviction fires, rather than at zero. The comment on `pendingCallbacks` ties them to the count being above zero, not to the cache entry. Holding them another 15 minutes would delay work that is already allowed to run. So they run at release time, and the delayed message only drops the entry itself.

Edge cases: a release for an unknown key does nothing. Two releases after one `onValue` leave the map empty after the first and ignore the second. An `onValue` between the last release and the eviction cancels it and starts counting again from 1, because the count was removed. When the message finally fires, the handler's remove runs the cache's removal hook with no count for the key, so that hook probably runs its action immediately. If the entry already left the cache some other way, the remove is a no-op. The maps are plain HashMaps and the handler runs on the main looper. Callers are probably expected to call `onValue` and `release` on the main thread as well. I do not add locking, which would be out of step with the rest of the class.

Worked examples. For key 500 with two `onValue` calls, the present code leaves `refCounts` at 2 forever, and any removal action queued for 500 never runs. With the new code, the first `release(500)` stores 1. The second removes the count, runs the queued actions, stores the scheduled Long, and posts message 0 with a 900000 ms delay. If `onValue(500)` arrives within that window, the stored instance is removed and passed to `removeMessages`, so the eviction is really cancelled and the count becomes 1. Under the old cancel, the fresh Long for 500 would not have matched.

Callers keep working as they do. The constructor signature is unchanged, `Owner` is untouched, and `refCounts` and `pendingCallbacks` keep their names and types for the removal-tracking cache. `onValue` still raises the count exactly as before. One difference is that it no longer calls `removeMessages` when nothing is scheduled. The header comment and the two field comments are rewritten, because "no code in this class lowers it" stops being true.

A test should pin down a few things. Release below zero is ignored. The count decrements correctly and the key is removed at zero. Pending callbacks run exactly once and the map entry is gone. A delayed message 0 exists after the last release, and `onValue` for a key above 127 removes it. Letting the looper advance past the timeout should remove the entry from `entryCache` and clear `scheduledRemovals`.

@@ -1,9 +1,10 @@
 /*
- * Counts how many times each Long key is reported through onValue and keeps a removal-tracking
- * cache of AppCache records. onValue raises the key's count and cancels a queued main-thread
- * message 0 for that key. A message 0 whose object is a Long removes that key from the cache. The
- * cache's removal hook then reads refCounts and pendingCallbacks to decide whether a removal
- * action runs now or waits.
+ * Counts outstanding references to each Long key and keeps a removal-tracking cache of AppCache
+ * records. onValue raises the key's count and cancels a scheduled eviction for that key; release
+ * lowers it again. When a key's count reaches zero, removal actions queued for it run and a
+ * main-thread message 0 is scheduled to remove the key from the cache once it has stayed idle for
+ * idleTimeoutMillis. The cache's removal hook reads refCounts and pendingCallbacks to decide
+ * whether a removal action runs now or waits.
  */
 package app.cache2;
 
@@ -28,13 +29,22 @@
 public final class WebViewCache implements LongCallback {
     public final WebViewPool pool;
     /**
-     * Per-key count of onValue calls; no code in this class lowers it.
+     * Per-key count of onValue calls not yet matched by release; a key whose count reaches zero
+     * is dropped from the map.
      */
     public final HashMap<Long, Integer> refCounts;
     /**
-     * Removal actions waiting per key while its count is above zero.
+     * Removal actions waiting per key while its count is above zero; release runs them once the
+     * count reaches zero.
      */
     public final HashMap<Long, Collection<Function0<Unit>>> pendingCallbacks;
+    /**
+     * The exact Long object carried by each key's scheduled eviction message. Handler matches a
+     * message's object by identity, so cancelling needs this same instance.
+     */
+    public final HashMap<Long, Long> scheduledRemovals;
+    /** How long a key with no references stays in the cache before it is removed. */
+    public final long idleTimeoutMillis;
     public final CacheHolder entryCache;
     public final Handler handler;
 
@@ -42,9 +52,10 @@
         Intrinsics.checkNotNullParameter(webViewPool, "webViewPool");
         this.pool = webViewPool;
         TimeUnit timeUnit = TimeUnit.MINUTES;
-        timeUnit.toMillis(15L);
+        this.idleTimeoutMillis = timeUnit.toMillis(15L);
         this.refCounts = new HashMap<>(2);
         this.pendingCallbacks = new HashMap<>();
+        this.scheduledRemovals = new HashMap<>();
         // Owner is an inner class, so it holds a reference back to this WebViewCache, and the
         // removal hook reaches the shared maps through it.
         Owner owner = new Owner(webViewPool);
@@ -64,6 +75,8 @@
                         return;
                     }
                     long longValue = number.longValue();
+                    // The eviction has fired, so it no longer needs cancelling.
+                    WebViewCache.this.scheduledRemovals.remove(Long.valueOf(longValue));
                     // Removing the key runs the cache's removal hook, which decides whether the
                     // removal action runs now or is queued.
                     WebViewCache.this.entryCache.cache.remove(Long.valueOf(longValue));
@@ -78,9 +91,42 @@
         Integer num = hashMap.get(Long.valueOf(j));
         // A missing key starts at 0, so the first call stores 1 and the second stores 2.
         hashMap.put(Long.valueOf(j), Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-        // Asks the handler to drop queued message 0 whose object matches this key, so a removal
-        // scheduled for the key does not follow the new reference.
-        this.handler.removeMessages(0, Long.valueOf(j));
+        // Cancels the eviction scheduled for this key, if any, so it does not follow the new
+        // reference. The handler compares message objects by identity, so the instance stored
+        // when the eviction was scheduled is passed back.
+        Long scheduled = this.scheduledRemovals.remove(Long.valueOf(j));
+        if (scheduled != null) {
+            this.handler.removeMessages(0, scheduled);
+        }
+    }
+
+    /**
+     * Drops one reference to the key. A call for a key without references is ignored. When the
+     * last reference goes, removal actions queued for the key run and the key is scheduled to
+     * leave the cache after idleTimeoutMillis unless onValue reports it again first.
+     */
+    public final void release(long j) {
+        Long key = Long.valueOf(j);
+        Integer num = this.refCounts.get(key);
+        if (num == null || num.intValue() <= 0) {
+            return;
+        }
+        int remaining = num.intValue() - 1;
+        if (remaining > 0) {
+            this.refCounts.put(key, Integer.valueOf(remaining));
+            return;
+        }
+        this.refCounts.remove(key);
+        // Take the queued actions out first so an action that queues again for this key starts a
+        // fresh collection instead of changing the one being run.
+        Collection<Function0<Unit>> callbacks = this.pendingCallbacks.remove(key);
+        if (callbacks != null) {
+            for (Function0<Unit> callback : callbacks) {
+                callback.invoke();
+            }
+        }
+        this.scheduledRemovals.put(key, key);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), this.idleTimeoutMillis);
     }
 
     /** Holds the web view pool and links removal actions back to this cache. */
